Turning promotion id lists into summary outputs copies the same data more often than needed. A deserialized response goes through a list builder and is copied again when built. Converting an interface instance copies through the builder too. Building from an instance or list that is already immutable copies every id even though the result could share that list. These conversions sit on the response path of every promotions summary call, so large id lists pay for each extra copy. Results, ordering, null rejection and builder semantics must stay exactly as they are.

The deserialization path is the clearest cost. Jackson fills the nested Json holder through its setter, so promotionIds there ends up as an ordinary deserialized list. fromJson then creates a Builder and calls addAllPromotionIds with that list. The builder copies the ids into its own growing array, and build copies them again into the final ImmutableList. For a response with many promotion ids that is two passes and two arrays where one would do. The interface is annotated to deserialize as this class, so every summary read from JSON goes through this path.

copyOf has the same shape. When the argument is not already an ImmutableGetAvailablePromotionsSummaryOutput, it creates a builder, calls from, and then build. from calls addAllPromotionIds with instance.getPromotionIds(), so the list is staged in the builder and copied again. ImmutableList.copyOf does the same job in a single copy. It also returns an immutable source list unchanged, so when the other implementation already holds an ImmutableList nothing is copied at all.

The builder is the third place. Its field is an ImmutableList.Builder created eagerly, and every route in (from, promotionIds, addAllPromotionIds) appends element by element into it. A common pattern is builder().from(existing).build() or builder().promotionIds(someImmutableList).build(). The content there is one complete immutable list, yet the builder copies it in and out again. The withPromotionIds(Iterable) method already avoids this by calling ImmutableList.copyOf, which returns an ImmutableList argument as-is. The builder should get the same benefit without changing what it promises.

For fromJson and copyOf, the simplest fix is to skip the builder entirely and call the private constructor with ImmutableList.copyOf. The constructor documents that it takes the list as given and that every caller passes an immutable list, and copyOf output satisfies that. In fromJson the null check stays: a missing property leaves the field at ImmutableList.of(), which copyOf hands back unchanged, and an explicit JSON null still becomes an empty list, now returned directly as ImmutableList.of() rather than as an empty builder's result. A null element inside the list still gets a NullPointerException, because ImmutableList.copyOf checks elements just as the builder's add does. I won't promise the exception text is identical, only the exception type.

In copyOf I need to keep the null-instance behaviour. Today a null argument fails the instanceof test, reaches from, and Preconditions.checkNotNull(instance, "instance") throws. Calling instance.getPromotionIds() directly would throw a bare NullPointerException without that message. So I repeat the same checkNotNull with the same message before the copy. If getPromotionIds() returns null, the old path reached the builder's addAll with null, and the new path reaches ImmutableList.copyOf with null. Both fail with a NullPointerException.

For the builder I considered making it stateless and always deferring to ImmutableList.copyOf in build, but the builder is additive: addPromotionIds, from and addAllPromotionIds all append, and from called twice must duplicate every id. So the builder gets a second state. While nothing has been added except one whole ImmutableList, that list is held as adoptedPromotionIds, and the ImmutableList.Builder field stays null. When anything else arrives (a single element, an array, a second iterable, or a non-immutable iterable), a private helper creates the list builder, seeds it with the adopted list, resets the adopted list to empty, and returns the builder. Order is kept because the adopted ids go in first. build returns the adopted list directly when the builder was never created, and otherwise builds as before.

The adoption condition in addAllPromotionIds is strict: the list builder must be null, the adopted list must be empty, and the argument must be an ImmutableList. I store ImmutableList.copyOf(elements) rather than a cast. copyOf returns an ordinary immutable list unchanged, but it probably copies a sublist view so the result does not keep a much larger backing array alive. That matches what withPromotionIds(Iterable) already produces. An empty adopted list is harmless. A later addition moves nothing and proceeds as usual.

promotionIds(Iterable) currently replaces the builder with a fresh ImmutableList.Builder to drop earlier content. It now has to clear both states, so it sets the list builder to null and the adopted list to ImmutableList.of(), then delegates to addAllPromotionIds. A replacement with an immutable list is therefore adopted without copying, which is the case I most want to speed up. Its comment changes from "Starts a fresh list builder" to say that everything held so far is cleared, because a fresh list builder is no longer what happens.

The two addPromotionIds overloads switch from the field to the helper. Null handling stays the same. A null element or null array reaches ImmutableList.Builder.add and throws a NullPointerException as today. The one difference is that the builder may already have been created from the adopted list, and that state change leaves the content unchanged. Likewise, addAllPromotionIds(null) fails the instanceof test, goes through the helper, and throws from the list builder's addAll.

The build comment says the builder stays usable afterwards and later additions do not affect the built instance. That remains true. In the adopted case the instance holds an immutable list, and a later addition creates a new list builder seeded with a copy of it. In the other case the list builder's own build semantics apply as before. The from comment about duplication on a second call also remains true: the first call adopts, and the second finds the adopted list non-empty, moves it into a new list builder and appends the ids again.

Take a response body with promotionIds ["p1","p2"]. Today the Json holder gets a two-element list, the builder copies both ids into its array, and build copies them into a new ImmutableList. The result prints as GetAvailablePromotionsSummaryOutput{promotionIds=[p1, p2]}. With the new lines, ImmutableList.copyOf makes one copy and the printed result is identical, with the same equals and hashCode. For a body with no promotionIds property, the old path builds an empty list through the builder. The new path returns ImmutableList.copyOf(ImmutableList.of()), which is the empty list itself, and hashCode is 177574 either way.

Now take builder().from(x).build() where x is an ImmutableGetAvailablePromotionsSummaryOutput holding ["a","b","c"]. Today the result holds a new three-element list. Afterwards the result holds x's own list instance, equal content with no copy. Calling from(x) twice before build gives ["a","b","c","a","b","c"] under both versions. Calling addPromotionIds("d") after from(x) gives ["a","b","c","d"] under both.

Tests should pin down these points. fromJson should give equal results for a populated list, a missing property and an explicit null, and still reject a null element. copyOf should keep the "instance" message for a null argument. A single from or promotionIds(ImmutableList) followed by build should return a list that is the same reference as the source. A double from should duplicate, and mixing adoption with element additions should keep the order. promotionIds after earlier additions should drop them. A built instance should stay unchanged by later builder calls.

@@ -92,22 +92,25 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableGetAvailablePromotionsSummaryOutput fromJson(Json json) {
-    Builder builder = ImmutableGetAvailablePromotionsSummaryOutput.builder();
     // A missing property leaves the default empty list; an explicit JSON null reaches here as null
-    // and is skipped, giving an empty list too.
-    if (json.promotionIds != null) {
-      builder.addAllPromotionIds(json.promotionIds);
-    }
-    return builder.build();
+    // and is treated as an empty list too. The deserialized list is copied once, straight into the
+    // immutable list, instead of being staged in a list builder and copied again on build.
+    if (json.promotionIds == null) {
+      return new ImmutableGetAvailablePromotionsSummaryOutput(ImmutableList.<String>of());
+    }
+    // copyOf rejects null elements with a NullPointerException, as the builder did.
+    return new ImmutableGetAvailablePromotionsSummaryOutput(
+        ImmutableList.copyOf(json.promotionIds));
   }
 
   public static ImmutableGetAvailablePromotionsSummaryOutput copyOf(GetAvailablePromotionsSummaryOutput instance) {
     if (instance instanceof ImmutableGetAvailablePromotionsSummaryOutput) {
       return (ImmutableGetAvailablePromotionsSummaryOutput) instance;
     }
-    return ImmutableGetAvailablePromotionsSummaryOutput.builder()
-        .from(instance)
-        .build();
+    Preconditions.checkNotNull(instance, "instance");
+    // copyOf hands back an immutable source list as-is and copies any other list exactly once.
+    return new ImmutableGetAvailablePromotionsSummaryOutput(
+        ImmutableList.copyOf(instance.getPromotionIds()));
   }
 
   public static ImmutableGetAvailablePromotionsSummaryOutput.Builder builder() {
@@ -115,7 +118,11 @@
   }
 
   public static final class Builder {
-    private ImmutableList.Builder<String> promotionIds = ImmutableList.builder();
+    // While the only content is one whole immutable list, that list is held here as-is and build
+    // reuses it without copying. It moves into the list builder once anything else is added.
+    private ImmutableList<String> adoptedPromotionIds = ImmutableList.of();
+    // Created on the first addition that cannot be held in adoptedPromotionIds; null until then.
+    private ImmutableList.Builder<String> promotionIds;
 
     private Builder() {
     }
@@ -141,7 +148,7 @@
      * @return A reference to this Builder
      */
     public final Builder addPromotionIds(String element) {
-      this.promotionIds.add(element);
+      mutablePromotionIds().add(element);
       return this;
     }
 
@@ -151,7 +158,7 @@
      * @return A reference to this Builder
      */
     public final Builder addPromotionIds(String... elements) {
-      this.promotionIds.add(elements);
+      mutablePromotionIds().add(elements);
       return this;
     }
 
@@ -163,8 +170,9 @@
      */
     @JsonProperty("promotionIds")
     public final Builder promotionIds(Iterable<String> elements) {
-      // Starts a fresh list builder so earlier additions are dropped rather than merged.
-      this.promotionIds = ImmutableList.builder();
+      // Clears everything held so far so earlier additions are dropped rather than merged.
+      this.promotionIds = null;
+      this.adoptedPromotionIds = ImmutableList.of();
       return addAllPromotionIds(elements);
     }
 
@@ -174,7 +182,14 @@
      * @return A reference to this Builder
      */
     public final Builder addAllPromotionIds(Iterable<String> elements) {
-      this.promotionIds.addAll(elements);
+      if (promotionIds == null && adoptedPromotionIds.isEmpty()
+          && elements instanceof ImmutableList) {
+        // Nothing is held yet, so an immutable list can be kept whole. copyOf returns it unchanged
+        // in the usual case and only copies when the list is a view into a larger one.
+        adoptedPromotionIds = ImmutableList.copyOf(elements);
+        return this;
+      }
+      mutablePromotionIds().addAll(elements);
       return this;
     }
 
@@ -185,7 +200,22 @@
     public ImmutableGetAvailablePromotionsSummaryOutput build() {
       // The builder stays usable after this; later additions do not affect the instance already
       // built.
+      if (promotionIds == null) {
+        return new ImmutableGetAvailablePromotionsSummaryOutput(adoptedPromotionIds);
+      }
       return new ImmutableGetAvailablePromotionsSummaryOutput(promotionIds.build());
+    }
+
+    /**
+     * Returns the list builder, creating it on first use and moving any adopted list into it first
+     * so the original order is kept.
+     */
+    private ImmutableList.Builder<String> mutablePromotionIds() {
+      if (promotionIds == null) {
+        promotionIds = ImmutableList.<String>builder().addAll(adoptedPromotionIds);
+        adoptedPromotionIds = ImmutableList.of();
+      }
+      return promotionIds;
     }
   }
 
